The My Artwork grid always lists pictures in whatever order the picture library returns them. Once someone has coloured more than a handful of pictures, the one they just worked on can be anywhere in the grid, and there is no way to bring recent work to the top. Add an option to the screen's menu that shows artwork with the most recently edited pictures first. It can be turned off again to restore library order, and the choice should survive a screen rotation. Failed loads and the empty state must behave as they do today.

Today onCreateView does everything in one pass. It sets the action bar title, inflates the layout, loads the list with PictureLibrary.loadPictures, and uses the list size to choose between the grid and the empty-state title. It then builds a PictureGridAdapter over that same list with the owned SKUs and the filter "all", and attaches a click listener. The order in the grid is exactly the order the library hands back. The fragment already calls setHasOptionsMenu(true) in onCreate, but it contributes no menu items of its own, so that menu is the natural place for a display option.

Recency is something the fragment can work out without touching the library. The click handler already calls getUserFilenames(context) and treats entry 0 as the picture's working file, taking its absolute path. That entry is probably a java.io.File, so its lastModified() is the time of the last save. Sorting on that value gives "most recently edited first" and needs nothing new from Picture or PictureLibrary.

The first structural question is how to redo the load when the user flips the option. The load, the empty-state switch, the adapter and the error dialogs all sit inside onCreateView. I don't want to copy that block into a second place. So I split onCreateView right after the background colour is set. It calls a new private loadArtwork() and returns root, and the existing body from the context line down to the two catch clauses becomes the body of loadArtwork, unchanged. The menu handler can then call loadArtwork() again. That rereads the library, so any picture saved or deleted since the view was built is reflected, and the grid and title visibility are updated from a fresh count.

I considered keeping the loaded list in a field and only re-sorting it on toggle. ArtworkOptionsDialog holds the fragment and calls adapter.refresh() after a delete, so the adapter's contents can probably change under the fragment. A cached list could then resurrect a deleted picture when the user switches order. Reloading avoids that whole class of staleness. It costs one more library read per toggle, which is cheap next to the user tapping a menu item.

The second question is how to sort without changing what the adapter receives in the default case. With the option off, the adapter still gets the very list returned by loadPictures, exactly as now. With the option on, a static helper newestFirst copies the list into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That matches the anonymous-class style of the click listener. The copy means I never assume the library's list is mutable, and I never reorder something the library might share. The pictures.size() check still looks at the original list, and the size is the same either way.

Collections.sort is stable, so pictures with equal times keep their library order. The comparator returns -1 when the first picture is newer, so larger timestamps come first. I compare the two values explicitly and avoid subtracting longs, so nothing can overflow into the wrong sign.

Missing files need care. The click handler only reads index 0 because every listed picture is expected to have a user file. A sort over the whole list should not crash the screen if one picture lacks one. The lastEdited helper therefore returns 0 when getUserFilenames gives null or an empty array. File.lastModified() already returns 0 for a file that does not exist. Either way such pictures fall to the end of the newest-first order instead of throwing. Tapping such a picture still behaves as before. I am not widening this change into the click path.

For the menu, onCreateOptionsMenu adds one checkable item titled "Newest first" through menu.add, with its checked state taken from sortNewestFirst. The id is a private constant derived from Menu.FIRST. Resource ids are large generated integers, so a small offset like this is unlikely to collide with items the activity inflates. I use a literal title because the file already passes literal strings to showErrorDialog, and adding a string resource is outside this file. onOptionsItemSelected handles only that id: it flips the flag, updates the check mark and calls loadArtwork(). Every other id goes to super, so whatever the activity handles today is untouched.

The flag lives in a plain boolean field. onSaveInstanceState writes it under a private key and onCreate reads it back from savedInstanceState when present. After a rotation the option is therefore still on, and the rebuilt grid comes up sorted. A fresh fragment starts with the option off, which is today's behaviour.

Take an example with three pictures the library returns as A, B and C, whose first user files were last modified at 100, 300 and 200. Today the grid shows A, B, C. With the option on, newestFirst yields B, C, A. Turning it off reloads and shows A, B, C again. Now add a fourth picture D with no user file that the library places first. With the option off the order is D, A, B, C. With it on, D's time of 0 puts it last, giving B, C, A, D.

Failure paths stay the same. If loadPictures throws StorageNotMountedException or DirectoryMissingException, loadArtwork shows dialog 700 or 701 and leaves the grid without an adapter, as the header comment describes. The sort is never reached in that case. A toggle during such a failure simply shows the dialog again. The public adapter field is still assigned inside the same try block. Each successful reload replaces it with a new instance, and the dialog's adapter.refresh() always reaches the current one through the field. The click listener reads adapter.items by position, so a tap maps to the picture actually shown in the sorted order. The existing comment there already says so.

The header comment should mention the ordering option, so it stays accurate. A test should pin the order for the example above, with ties keeping library order and a picture without files sorting last. It should also check that the unsorted path hands the adapter the library's own list, and that the flag survives a save/restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures returned by PictureLibrary.loadPictures in a grid, or a title view in place
- * of the grid when that list is empty. The adapter is public so ArtworkOptionsDialog can refresh
+ * of the grid when that list is empty. The grid keeps library order unless the "Newest first"
+ * menu option is on, in which case the most recently edited pictures come first; the choice is
+ * kept across configuration changes. The adapter is public so ArtworkOptionsDialog can refresh
  * it after a delete. Tapping a cell navigates to destination 17 with the picture id and the path
  * of its first user file. Storage problems raised while loading become error dialogs 700 and 701,
  * and the grid is then left without an adapter.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,10 @@
 import app.gallery.PictureLibrary;
 import app.ui.PictureGridAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +42,17 @@
     public TextView titleView = null;
     public PictureGridAdapter adapter;
 
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final String STATE_SORT_NEWEST = "sortNewestFirst";
+    private boolean sortNewestFirst = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -59,6 +75,15 @@
         titleView = (TextView) root.findViewById(R.id.title);
         // The grid background follows the activity's current theme colour.
         artworkGrid.setBackgroundColor(((PackActivity) getActivity()).themeColor);
+        loadArtwork();
+
+        return root;
+    }
+
+
+    // Loads the pictures and fills the grid, or the empty-state title when there are none.
+    // Called on view creation and again whenever the sort order changes.
+    private void loadArtwork() {
         final PackActivity context =  (PackActivity)getActivity();
 
 
@@ -79,8 +104,11 @@
             // filter "all".
             final Set<String> ownedSkus = PackActivity.ownedSkus;
 
+            // With newest-first on, the adapter gets a sorted copy; otherwise library order.
+            final List<Picture> shown =
+                    sortNewestFirst ? newestFirst(pictures, context) : pictures;
             adapter =
-                    new PictureGridAdapter(getActivity().getApplicationContext(), pictures,
+                    new PictureGridAdapter(getActivity().getApplicationContext(), shown,
                             ownedSkus, "all");
             artworkGrid.setAdapter(adapter);
             artworkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +128,63 @@
         } catch (PictureFiles.DirectoryMissingException dme) {
             context.showErrorDialog(701, "dir error", "Pack");
         }
+    }
 
-        return root;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortNewestFirst);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            loadArtwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST, sortNewestFirst);
+    }
+
+
+    // Returns a copy ordered by the last change to each picture's first user file, newest first.
+    // The sort is stable, so pictures with equal times keep library order.
+    private static List<Picture> newestFirst(List<Picture> pictures, final PackActivity context) {
+        List<Picture> sorted = new ArrayList<Picture>(pictures);
+        Collections.sort(sorted, new Comparator<Picture>() {
+            @Override
+            public int compare(Picture a, Picture b) {
+                long editedA = lastEdited(a, context);
+                long editedB = lastEdited(b, context);
+                if (editedA == editedB) {
+                    return 0;
+                }
+                return editedA > editedB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+
+    // Pictures without a user file count as never edited and sort last.
+    private static long lastEdited(Picture picture, PackActivity context) {
+        File[] files = picture.getUserFilenames(context);
+        if (files == null || files.length == 0) {
+            return 0L;
+        }
+        return files[0].lastModified();
     }
 
 
